The vendor checks disagree about capitalization. Some, such as isHuaWeiPhone and isOPPOPhone, recognise a device only when the manufacturer string uses one exact spelling, while others, such as isMeizu, are meant to accept any spelling but depend on the device's language setting. A phone that reports its maker in another case, or that runs in Turkish, can therefore miss the vendor-specific display handling. Every vendor check should recognise its vendor whatever the capitalization and whatever the locale. Devices recognised today must stay recognised, and getManufacturer must keep returning the manufacturer string exactly as reported.

Each check asks whether the manufacturer string contains a vendor constant, but the checks do it in two ways. isHuaWeiPhone, isXiaomi, isOPPOPhone, isRealmePhone, isOnePlusPhone, isVivoPhone, isNubiaPhone and isNOKIAPhone call contains on the raw string. isBlackSharkPhone, isASUSPhone, isMeizu, isSamsumg and isZTE lowercase the string first. The comment in isHuaWeiPhone even spells out the split, so the inconsistency is known, but nothing in these methods gives a reason why one vendor deserves a strict match and another a loose one.

The strict group has the obvious gap. Build.MANUFACTURER is free text chosen by whoever builds the firmware, and its capitalization is a convention, not a guarantee. When the case differs from the constant, the check quietly answers false. There is no exception and no other signal; the caller simply treats the phone as some other make.

The loose group has a subtler one. It calls toLowerCase without a locale, which means the default locale of the device decides how letters are folded. In Turkish, and in Azerbaijani too, a capital I becomes a dotless i, U+0131, instead of the plain letter. Any vendor name with an I in it can then fail the very check that is supposed to accept any case. Of the names in that group, the one behind isMeizu is affected; the others have no I and fold the same way in those locales.

Two inputs make this concrete. Take a manufacturer string that spells the value of MANUFACTURER_HUAWEI with only its first letter capital. Today contains compares it with the all-capitals constant, finds no match at the second letter and returns false. Under the new matching the comparison ignores case, the single possible start position matches, and isHuaWeiPhone returns true.

For the second, take the five letters of the meizu constant in capitals on a phone set to Turkish. toLowerCase turns the third letter into U+0131, so the lowered string is not the constant and isMeizu returns false, while the same phone set to English gets true. With a comparison that never consults the default locale, both settings give true.

This matters because the answers steer real behaviour. DisplayUtils branches on isHuaWeiPhone and on the isOPPOPhone and isVivoPhone pair, NotchUtil picks a branch from four of the strict checks, and IntentHandleActivity returns early when isOPPOPhone is false. All of those rely on the strict group, so the wider match reaches them directly. I take that to be the desired effect, since those branches are chosen by vendor and not by spelling.

I want one place that defines what it means for the device to come from a vendor, so I route all thirteen checks through a private isMadeBy. Leaving the rule repeated in each method is how the two variants could drift apart in the first place. With one helper, a check names only its constant and has no way to pick a different comparison by accident.

The smallest alternative is to copy the existing toLowerCase call into the strict checks. That would be wrong twice: it spreads the locale problem to names that contain an I, and it breaks the checks whose constants are not lowercase, because a lowered string can never contain a capital letter. Passing Locale.ROOT and rewriting the constants in lowercase would work, but then every future constant has to obey a rule that the compiler does not enforce, and a forgotten one would never match.

So isMadeBy walks the start positions and calls regionMatches with its ignoreCase argument set to true. That method compares character by character and takes no account of the locale. The constants can stay spelled as they are, and no temporary lowered string is built. The walk costs a handful of comparisons on a string of a few characters, which is nothing next to the display work that probably follows.

The bounds deserve care. The last useful start is the manufacturer length minus the vendor length, and it has to be included, otherwise a string equal to the vendor name would be missed: both lengths are then the same, the last start is 0, and the loop must run once. If the manufacturer is shorter than the vendor name, or empty, the last start is negative, the loop does not run, and the result is false, just as contains gives for an empty string today.

Nothing recognised now is lost. An exact substring match is also a match when case is ignored, and a match found after lowercasing is found by the case-insensitive comparison as well. I keep the substring semantics on purpose, since a manufacturer string may carry extra words around the vendor name, and demanding equality would turn away devices that pass today. The change therefore only goes from false to true, never the other way.

getManufacturer stays as it is, including the way it reuses a non-empty value. It is public, so something may well show or send its result, and normalising the stored text would leak the folding into that. I state in its documentation that the capitalization is untouched. The comments about case in isHuaWeiPhone and isBlackSharkPhone stop being true or useful, so they give way to one explanation on the helper, a short remark by the constants and a more precise sentence in the header.

Tests should pin down a few things. For every check, the constant's own spelling, its all-capitals form and its all-lowercase form each return true. The same holds with the default locale set to Turkish, restored afterwards. A vendor name in the middle or at the end of a longer string matches, an empty string matches nothing, and an unrelated name stays false. Because the manufacturer is kept in a static field, each case has to reset sManufacturer, probably by reflection, or an earlier value will answer for it. One more case should confirm that getManufacturer returns a mixed-case string unaltered.

@@ -1,5 +1,6 @@
 /*
- * Identifies the device vendor by substring matches on the manufacturer string. The manufacturer
+ * Identifies the device vendor by substring matches on the manufacturer string, ignoring
+ * capitalization whatever the default locale is. The manufacturer
  * and device model are cached in static fields, and a cached value is reused only once it is
  * non-empty. DisplayUtils uses the Huawei, OPPO and vivo checks to choose vendor-specific display
  * logic.
@@ -13,6 +14,8 @@
 
 public class ManufacturerUtils {
 
+    // Vendor names to look for in the manufacturer string. Their capitalization carries no
+    // meaning: isMadeBy ignores case on both sides.
     private static final String MANUFACTURER_XIAOMI = "Xiaomi"; // 小米
     private static final String MANUFACTURER_HUAWEI = "HUAWEI"; // 华为
     private static final String MANUFACTURER_OPPO = "OPPO"; // OPPO
@@ -36,65 +39,84 @@
 
     // 判断是否是华为手机
     public static boolean isHuaWeiPhone() {
-        // A case-sensitive match: the manufacturer must contain HUAWEI in capitals. The checks
-        // further down that lowercase first accept any capitalization.
-        return getManufacturer().contains(MANUFACTURER_HUAWEI);
+        return isMadeBy(MANUFACTURER_HUAWEI);
     }
 
     /**
      * 判断是否为小米设备
      */
     public static boolean isXiaomi() {
-        return getManufacturer().contains(MANUFACTURER_XIAOMI);
+        return isMadeBy(MANUFACTURER_XIAOMI);
     }
 
     public static boolean isOPPOPhone() {
-        return getManufacturer().contains(MANUFACTURER_OPPO);
+        return isMadeBy(MANUFACTURER_OPPO);
     }
 
     public static boolean isRealmePhone() {
-        return getManufacturer().contains(MANUFACTURER_REALME);
+        return isMadeBy(MANUFACTURER_REALME);
     }
 
     public static boolean isOnePlusPhone() {
-        return getManufacturer().contains(MANUFACTURER_ONEPLUS);
+        return isMadeBy(MANUFACTURER_ONEPLUS);
     }
 
 
     public static boolean isVivoPhone() {
-        return getManufacturer().contains(MANUFACTURER_VIVO);
+        return isMadeBy(MANUFACTURER_VIVO);
     }
 
     public static boolean isNubiaPhone() {
-        return getManufacturer().contains(MANUFACTURER_NUBIA);
+        return isMadeBy(MANUFACTURER_NUBIA);
     }
 
     public static boolean isBlackSharkPhone() {
-        // Lowercasing before the match lets any spelling case of blackshark match; meizu, asus,
-        // samsung and zte work the same way.
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_BLACKSHARK);
+        return isMadeBy(MANUFACTURER_BLACKSHARK);
     }
 
     public static boolean isASUSPhone() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_ASUS);
+        return isMadeBy(MANUFACTURER_ASUS);
     }
 
     public static boolean isNOKIAPhone() {
-        return getManufacturer().contains(MANUFACTURER_NOKIA);
+        return isMadeBy(MANUFACTURER_NOKIA);
     }
 
     public static boolean isMeizu() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_MEIZU);
+        return isMadeBy(MANUFACTURER_MEIZU);
     }
 
     public static boolean isSamsumg(){
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_SAMSUMG);
+        return isMadeBy(MANUFACTURER_SAMSUMG);
     }
 
     public static boolean isZTE() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_ZTE);
+        return isMadeBy(MANUFACTURER_ZTE);
     }
 
+    /**
+     * Tells whether the manufacturer string contains the given vendor name, ignoring case.
+     *
+     * The comparison goes through regionMatches because it does not depend on the default locale.
+     * Lowercasing with a Turkish locale would turn a capital I into a dotless one, and names
+     * containing that letter would no longer match.
+     */
+    private static boolean isMadeBy(String vendor) {
+        String manufacturer = getManufacturer();
+        // Negative when the manufacturer is shorter than the vendor name, so nothing matches then.
+        int lastStart = manufacturer.length() - vendor.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (manufacturer.regionMatches(true, start, vendor, 0, vendor.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the manufacturer as the platform reports it, with its capitalization untouched.
+     * To find out the vendor, use the checks above rather than comparing this string.
+     */
     public static String getManufacturer() {
         // An empty manufacturer is never treated as cached, so Build.MANUFACTURER is read again on
         // each call until it yields text.
